Every sound card in the podcast banner takes 70% of the screen width, less its margins, and the code that creates the loader cannot change this. On a wide screen the cards get very large, and a lone sound never gets more room than a card in a row. Let the host choose the share of the screen a card takes, a separate share for a banner with only one sound, and an upper limit in pixels. Reject impossible values, and never produce a negative width. A loader that sets nothing should keep today's proportions.

The card width is settled by a single expression in `createGBWidgetItemsFromDataList`: the screen width times 0.7, minus `mMarginLeft` and `mMarginRight`, truncated to an `Int`. The factor is a literal inside the method, so the code that constructs the loader cannot influence it. The number of sounds does not enter the expression either, so a banner with one card gets the same card width as a banner with eight.

A fixed proportion is reasonable on a phone in portrait, because the next card shows at the edge and invites scrolling. It is a weaker choice in two other cases. On a wide screen 70% is a lot of pixels for one card, and since the width is purely proportional, nothing stops it growing. With one sound there is no next card to hint at, so the remaining 30% or so of the screen has no purpose, and some hosts will want to fill it.

Those cases call for three settings: a general ratio, a ratio that applies only to a banner with one sound, and a maximum in pixels. A ratio alone would not cover the wide screen, because a ratio that suits a phone is still proportional on a tablet. A maximum alone would not help the single card, which needs more room and not less. I keep the general ratio at 0.7 and leave the other two null, so a loader that is not configured computes the width with the same arithmetic as now.

The obvious place for options is the constructor, but it is the wrong one here. Some callers pass the listener as a trailing lambda, and that syntax only works while the listener is the last parameter. Optional parameters after it would break those calls, and parameters before it would disturb the callers that pass three positional arguments. Mutable properties on the loader avoid both problems: the constructor stays as it is, and a host can set them in an `apply` block before it starts the loader.

Reading the values from the widget settings would be the other route. I prefer not to do that, because it would mean new keys in stored configuration, and the need here is for the calling code to decide. If a settings-driven version is wanted later, it can assign the same properties.

With a screen 1080 pixels wide and margins of 20 on each side, the present expression gives 756 minus 40, which is 716, however many sounds there are. Without any configuration the new computation also gives 716. With the single-card ratio set to 1.0, a banner with one sound gets 1080 minus 40, which is 1040, while a banner with two or more sounds stays at 716.

On a screen 2000 pixels wide with the same margins, the present code gives 1400 minus 40, so each card is 1360 pixels wide. With a maximum of 600 the new code gives 600. On the 1080 screen that same maximum also applies and turns 716 into 600, so a host that wants to limit only large screens has to pick a number above its phone width. The limit refers to the card itself, after the margins have been taken off, and I say so in the comment on the property because either reading would be plausible.

To decide whether the banner has one card, I must count the sounds and not the entries. `mDataArray` is a list of `GBItem` cut to `mNbItems`, and only a `GBSound` becomes a card. Two entries of which one is a sound therefore produce one card, and `mDataArray.size` would wrongly choose the general ratio. Counting after the cut matters as well: if `mNbItems` is 1 and the incoming list holds five sounds, the banner has one card and should be treated that way. The count has to exist before the width is computed, because the cards are measured at that width, so I take it directly from `mDataArray`.

Once the ratio is open to callers, bad values need an answer. A ratio of zero or below makes no sense, and above 1 a card plus its margins would be wider than the screen. I reject both with `require` in the setters, so the failure appears at the line that assigns the value and not later during layout. The check is written as greater than 0.0 and at most 1.0, which also refuses NaN, since every comparison with NaN is false. The maximum must be positive when it is set, and null removes it.

A valid ratio can still be smaller than the margins. A ratio of 0.03 on 1080 pixels is 32.4, and taking off 40 leaves a negative number. Android reads negative layout widths as special values such as match-parent, so I bound the result at 0. The same bound applies to the default ratio if the margins ever exceed 70% of the screen, where the present line would return a negative width. That is the only result that differs for a host that configures nothing.

The width stays one value for the whole banner. The tallest measured height is set on every card, and that only gives a tidy row if all cards are measured at the same width, so I do not offer a width per card. The options are read when the items are rebuilt, which means that a change after loading takes effect at the next rebuild and does not resize existing cards. I note this in the method comment, and the comment at the top of the file should say where the width comes from.

Tests should pin down the default width first, against 70% of the screen less the margins. After that they should cover a single sound with its own ratio, one sound next to an entry that is not a sound, two sounds that ignore the single-card ratio, a maximum below and above the computed width, and a ratio smaller than the margins giving 0. The setters need cases for 0.0, a value above 1.0 and a maximum of 0, each expecting `IllegalArgumentException`, plus 1.0 as an accepted boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded item list into one horizontal banner of sound cards for a widget. The list is cut
  * to mNbItems, and each GBSound becomes a GBWidgetItem with a fixed width and a click handler that
- * opens a detail screen. Each card is filled and measured once through a SoundVisualCardsFiller
+ * opens a detail screen. That width is one value for the whole banner, taken from the loader's
+ * width options. Each card is filled and measured once through a SoundVisualCardsFiller
  * bound to one VisualCardMetaCell. The tallest measured height is then set on every card, so the
  * row has a uniform height. The cards are wrapped in a single banner item in mWidgetItems before
  * notifyDataRefreshed is called, and one UI-parameters object is shared by all cards and by the
@@ -39,6 +40,34 @@
  */
 class WidgetLoaderSoundVisualCards(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderPodcastBase(context, widgetId, listener) {
 
+    /**
+     * Share of the screen width that one card takes, its left and right margins included. Must be
+     * above 0 and at most 1.
+     */
+    var cardWidthRatio: Double = 0.7
+        set(value) {
+            field = requireWidthRatio(value)
+        }
+
+    /**
+     * Share of the screen width used instead of cardWidthRatio when the banner holds exactly one
+     * sound card. Null gives a single card the same width as any other.
+     */
+    var singleCardWidthRatio: Double? = null
+        set(value) {
+            field = value?.let { requireWidthRatio(it) }
+        }
+
+    /**
+     * Largest width of a card in pixels, its margins not included, or null for no limit. It
+     * applies to a single card too.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidth must be positive, was $value" }
+            field = value
+        }
+
     override fun getHeaderType(): Int {
         return 119
     }
@@ -53,7 +82,8 @@
 
     /**
      * Rebuilds mWidgetItems from itemsList after the base class has run. A null itemsList throws
-     * at the !! below, so callers must pass a list.
+     * at the !! below, so callers must pass a list. The width options are read here, so a change
+     * to them shows the next time the items are rebuilt.
      */
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
         super.createGBWidgetItemsFromDataList(itemsList)
@@ -65,6 +95,8 @@
         // capture a list that later changes to itemsList do not reach. For example, 12 items with
         // mNbItems of 8 keep the first 8, while 3 items keep all 3.
         val mDataArray = ArrayList(itemsList!!.subList(0, itemsList.size.coerceAtMost(mNbItems)))
+        // Only sounds become cards, so other entries must not hide that the banner has one card.
+        val soundCount = mDataArray.count { it is GBSound }
         // When the widget has a header, the banner skips its top margin and is not marked as the
         // first item.
         val hasHeaderItem = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -109,8 +141,8 @@
         // measured.
         uiParameters.rootPadding = GBSettingsPadding()
 
-        // compute the cell width from the screen width
-        val cellWidth = (UiUtils.getScreenWidth(mContext) * 0.7 - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+        // compute the cell width from the screen width and the width options
+        val cellWidth = computeCardWidth(soundCount, uiParameters)
 
         // 1. Store the max height required to display the filled themeItem
         var maxHeight = 0
@@ -207,4 +239,28 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Returns the width in pixels of every card in a banner of soundCount cards, margins not
+     * included. The margins are taken off the card's share of the screen first, then maxCardWidth
+     * limits the result. Margins wider than the share give 0 and not a negative width.
+     */
+    private fun computeCardWidth(
+        soundCount: Int,
+        uiParameters: VisualCardMetaCell.VisualCardMetaCellUIParameters
+    ): Int {
+        val ratio = singleCardWidthRatio?.takeIf { soundCount == 1 } ?: cardWidthRatio
+        val width = (UiUtils.getScreenWidth(mContext) * ratio - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+        val limit = maxCardWidth ?: width
+        return width.coerceAtMost(limit).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns ratio unchanged when it is above 0 and at most 1, and throws an
+     * IllegalArgumentException otherwise.
+     */
+    private fun requireWidthRatio(ratio: Double): Double {
+        require(ratio > 0.0 && ratio <= 1.0) { "Card width ratio must be above 0 and at most 1, was $ratio" }
+        return ratio
+    }
+
 }
